Resolving a remote path of the form /accountLogin/folderId/.../fileId reads the account folders and their children on the caller's thread. Meanwhile, adding or removing an account changes those same lists inside queued tree actions. A lookup can therefore race with those changes and see a half-updated tree or fail while iterating. A path with a non-numeric segment escapes as a raw NumberFormatException, but only when the account exists; otherwise it quietly returns null. Path lookups should see a consistent tree. Any malformed path, whether the account is known or not, should be rejected with the same translated "only absolute paths" error.

Today findByPath does three things in one pass. It splits the string on runs of slashes. It scans this.subFolders for the RootFolder whose API login equals the second segment. Then it walks the remaining segments, calling Integer.parseInt on each and matching the result against getSubFolders() and, for the last segment only, getFiles(). All of this runs on whatever thread calls it. None of it is coordinated with the tree changes in this class.

Those changes do go through a queue. addAccount adds to subFolders and children and calls sortChildren inside an RfsQueueAction handed to addWait. removeAccount removes from both lists inside an action passed to internalAdd. saveFolders also walks subFolders from inside a queued action. Everything that touches the account list from this class goes through RfsQueue, except findByPath. A lookup that overlaps an addAccount can hit a for-each over subFolders while an element is added or the list is re-sorted. That gives a ConcurrentModificationException, or at best an answer from a list in the middle of sorting. The same applies to the children of an account folder, which the refresh timer probably repopulates through the same queue.

The second weakness is how parsing and lookup are interleaved. parseInt runs only after the account has been found. Take "/demo/abc" with no account "demo": the method returns null, as if the path were well formed but unknown. With a "demo" account it throws NumberFormatException, an unchecked exception that none of the declared Api* exceptions cover. The method already has a translated message for malformed paths and uses it for relative paths. A non-numeric id is just as malformed, and whether it is rejected should not depend on which accounts are connected.

My plan is to split findByPath into a validation phase and a lookup phase. Validation touches only the string. It splits the path, checks the leading empty segment and the minimum length as today, and then parses every segment after the login into an int array. Any NumberFormatException becomes the existing ApiIOException with the same translation key. Because this happens before any tree access, "/demo/abc" is rejected the same way with or without a "demo" account.

The lookup then runs as an RfsQueueAction<TreeNode, RuntimeException> passed to RfsQueue.getInstance().addWait. Inside run() it finds the account folder and walks the parsed ids. It returns either the matching node or null, and nothing in it throws a checked exception. That fits the RuntimeException type parameter, the same one addAccount and saveFolders use.

I prefer running the lookup on the queue over taking a copy of subFolders before iterating. A copy would avoid the ConcurrentModificationException at the top level. It would not protect the walk below it, where each folder's getSubFolders() and getFiles() lists are probably filled by queued refreshes too. It would also add a second way of guarding the tree next to the one the class already uses. Putting the whole walk in one queued action gives one consistent snapshot and matches addAccount, removeAccount and saveFolders.

addWait needs some care. addAccount wraps every Throwable from addWait into RfsFolderException, but findByPath does not declare RfsFolderException. Adding it to the throws clause would break callers that do not handle it. So I let a RuntimeException pass through unchanged. Any other Throwable is rethrown as an ApiIOException carrying its message, using the String constructor the method already uses. The existing throws clause stays exactly as it is. The warning, input, request and wrapped exceptions are not thrown either before or after, but callers may catch them by name, and catching a checked exception that is never declared would not compile.

Ordering with removeAccount is probably fine. removeAccount enqueues without waiting, and a lookup enqueued afterwards should run after it on a FIFO queue, so it sees the account already gone. Calling findByPath from code already running on the queue thread is the risky case for a blocking addWait. I expect RfsQueue to run a nested addWait directly when called from its own thread, the way queue implementations of this style usually do, and addAccount relies on it the same way. This still has to be checked against RfsQueue before relying on it from queued code.

The body becomes small helpers so the queued part stays short and readable. splitAbsolutePath keeps the regex and the absolute-path check, along with the comment about the leading empty segment. parseIds turns the segments after the login into an int array and maps NumberFormatException to the path error. createPathException builds that error in one place so both checks use identical text. findAccountFolder is the account scan, still casting every subfolder to RootFolder and matching the login exactly with equals. resolveIds is the walk. It descends through subfolders by id and allows a file match only at the final id, as the current loop does.

Most results stay the same. "/demo/12/34", where 12 is a folder under the "demo" account and 34 a file in it, returns that file before and after. "/demo/99/34", where 99 does not exist, returns null both times, because an unmatched id before the last one still gives null. "/demo" and "/demo/" both split to two segments and return the account folder, since the ids array is empty and resolveIds returns its starting folder. "demo/12" without the leading slash still throws the translated ApiIOException, as does "/" alone, which splits to an empty array.

The results that change are the malformed ones. "/demo/12/x" with a "demo" account used to throw NumberFormatException and now throws the translated ApiIOException. "/nobody/x" with no such account used to return null and now throws that same ApiIOException. An id too large for an int, such as "/demo/99999999999", also becomes the translated error instead of NumberFormatException. Negative ids like "-5" still parse, because parseInt accepts them, and simply match nothing unless a node has that id.

The class comment at the top says findByPath resolves a login-plus-id path down through the children. I extend it to say the lookup runs as an RfsQueue action like the account changes, and that malformed paths are rejected before the tree is read. The javadoc on findByPath gets the same details, plus the null result for unknown accounts or ids. The inline comments about parseInt throwing and the leading empty segment move with the code they describe and are updated, so none of them stays false.

A test should cover a valid folder path, a valid file path, an unknown account and an unknown intermediate id. Those should behave exactly as before. It should also check that a non-numeric segment yields ApiIOException whether or not the account exists, and that a relative path still does. A concurrency test could call findByPath repeatedly while adding and removing accounts and assert that no ConcurrentModificationException ever reaches the caller. Finally, a test that calls findByPath from inside another queued action would settle the reentrancy question above.

@@ -2,8 +2,9 @@
  * Top node of the remote file tree, with one RootFolder child per account. addAccount and
  * removeAccount change the children inside RfsQueue actions. Each account folder is also
  * registered as a listener on this node's event sender. findByPath resolves a login-plus-id path
- * down through those children. Most tree operations are overridden as no-ops, and getFiles returns
- * the shared pending-file list.
+ * down through those children; the path is validated first and the walk itself runs as an RfsQueue
+ * action, like the account changes, so it always sees a consistent tree. Most tree operations are
+ * overridden as no-ops, and getFiles returns the shared pending-file list.
  */
 package com.talmevex.filesystem;
 
@@ -44,48 +45,108 @@
 
     /**
      * Resolves an absolute path of the form /accountLogin/folderId/.../fileId.
+     * <p>
+     * The path is checked completely before the tree is touched: a relative path or a segment
+     * after the login that is not a number is rejected with an ApiIOException, whether or not the
+     * account exists. The lookup itself runs as an RfsQueue action, so account folders and their
+     * children cannot change while the path is walked. Returns null if the account or any id along
+     * the path is unknown.
      */
     public TreeNode findByPath(String idPath) throws ApiIOException, ApiWarningException, ApiInputException, ApiRequestException, ApiWrappedException {
 
-        // The regex splits on runs of slashes, so "/login/12/34" becomes ["", "login", "12",
-        // "34"]. A leading empty segment is what marks the path as absolute.
+        // Validation touches only the string, so a malformed path is rejected the same way
+        // whether or not the account is connected.
+        final String[] path = splitAbsolutePath(idPath);
+        final int[] ids = parseIds(path);
+
+        // The walk runs on the queue, like addAccount and removeAccount, so subFolders and the
+        // children below cannot change while they are iterated.
+        RfsQueueAction<TreeNode, RuntimeException> lookup = new RfsQueueAction<TreeNode, RuntimeException>() {
+
+            @Override
+            protected TreeNode run() throws RuntimeException {
+                RootFolder account = findAccountFolder(path[1]);
+                if (account == null) return null;// account not found
+                return resolveIds(account, ids);
+            }
+        };
+        try {
+            return RfsQueue.getInstance().addWait(lookup);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new ApiIOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Splits an id path on runs of slashes, so "/login/12/34" becomes ["", "login", "12", "34"].
+     * A leading empty segment is what marks the path as absolute.
+     */
+    private static String[] splitAbsolutePath(String idPath) throws ApiIOException {
         String[] path = idPath.split("[\\/]+");
-        TreeNode ret = null;
-        if (path.length < 2 || path[0].length() > 0) { throw new ApiIOException(TranslationKeys.REMOTEFILESYSTEM_ONLY_ABSOLUTPATHES_ACCOUNTLOGIN_FOLDER1_FOLDER2_FILE_OR_ACCOUNTLOGIN_FOLDER1_ARE_ACCEPTED.translate()); }
-        // Assumes every subfolder is a RootFolder; the login is matched exactly.
+        if (path.length < 2 || path[0].length() > 0) { throw createPathException(); }
+        return path;
+    }
+
+    /**
+     * Parses every segment after the login as a numeric id. A segment that is not a valid int is
+     * reported with the same error as a relative path.
+     */
+    private static int[] parseIds(String[] path) throws ApiIOException {
+        int[] ids = new int[path.length - 2];
+        for (int i = 2; i < path.length; i++) {
+            try {
+                ids[i - 2] = Integer.parseInt(path[i]);
+            } catch (NumberFormatException e) {
+                throw createPathException();
+            }
+        }
+        return ids;
+    }
+
+    private static ApiIOException createPathException() {
+        return new ApiIOException(TranslationKeys.REMOTEFILESYSTEM_ONLY_ABSOLUTPATHES_ACCOUNTLOGIN_FOLDER1_FOLDER2_FILE_OR_ACCOUNTLOGIN_FOLDER1_ARE_ACCEPTED.translate());
+    }
+
+    /**
+     * Must run on the RfsQueue. Assumes every subfolder is a RootFolder; the login is matched
+     * exactly.
+     */
+    private RootFolder findAccountFolder(String login) {
         for (RfsFolder acc : this.subFolders) {
-
-            if (((RootFolder) acc).getAccount().getApi().getAuthLogin().equals(path[1])) {
-                ret = acc;
-                break;
-            }
-        }
-        if (ret == null) return null;// account not found
-
-        // Every segment after the login must be numeric; otherwise parseInt throws
-        // NumberFormatException.
-        for (int i = 2; i < path.length; i++) {
-            int id = Integer.parseInt(path[i]);
+            RootFolder root = (RootFolder) acc;
+            if (root.getAccount().getApi().getAuthLogin().equals(login)) { return root; }
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the RfsQueue. Walks the ids down from start. Only the final id may name a file;
+     * an unmatched id anywhere earlier gives null.
+     */
+    private static TreeNode resolveIds(RfsFolder start, int[] ids) {
+        RfsFolder current = start;
+        for (int i = 0; i < ids.length; i++) {
             RfsFolder next = null;
-            for (RfsFolder f : ((RfsFolder) ret).getSubFolders()) {
-                if (f.getId() == id) {
+            for (RfsFolder f : current.getSubFolders()) {
+                if (f.getId() == ids[i]) {
                     next = f;
                     break;
                 }
             }
             if (next != null) {
-                ret = next;
+                current = next;
                 continue;
             }
-            // Only the final segment may name a file; an unmatched id anywhere earlier gives null.
-            if (i != path.length - 1) return null;
+            if (i != ids.length - 1) return null;
             // the last path part may name a file
-            for (RfsFile f : ((RfsFolder) ret).getFiles()) {
-                if (f.getId() == id) { return f; }
+            for (RfsFile f : current.getFiles()) {
+                if (f.getId() == ids[i]) { return f; }
             }
             return null;
         }
-        return ret;
+        return current;
     }
 
     @Override
